When series info loads, the screen always opens on the season with the lowest number, and any season without a plain number counts as zero. A series that has specials therefore opens on the specials instead of season 1. A screen that knows which season the viewer was watching also has no way to ask for it.

Let the calling screen name the season it wants opened, and let it ask for specials to be passed over when a regular season exists. A request that cannot be met should still open a sensible season. Screens that ask for neither must behave as today.

After a successful fetch, the loader stores the info and then writes one key of `seasons` into `selectedSeason`. The key is the minimum under `it.toIntOrNull() ?: 0`, so the rule is fixed and the caller has no influence on it. The caller can only correct `selectedSeason` afterwards, which would probably show the wrong season first.

The rule has a clear weak spot. Season 0 commonly holds specials, and a key that is not an integer is also treated as 0. With the keys "0", "1" and "2" the present expression gives "0". With the keys "Specials" and "1" it gives "Specials", because 0 is less than 1. In both cases the viewer probably wants season 1. The other gap is resuming: if the viewer was in season 2, nothing in the constructor lets the screen say so.

I add two trailing constructor parameters, `preferredSeason: String? = null` and `skipSpecials: Boolean = false`. Defaults matter here, because `SeriesDetailScreen` builds the loader with six arguments inside a `LaunchedEffect(series)`, and that call has to keep compiling and keep its result. The constructor for the remote config takes seven state holders and begins with a `MutableState<Boolean>` where this one begins with a `UserPortal`, so the two extra optional parameters create no ambiguity between them.

One alternative is to read `selectedSeason.value` before overwriting it and keep it when the new info contains that key. That needs no new parameter, but it changes what current callers get. The holder may still contain a season from another series or an initial value, and the loader cannot tell that apart from a real choice. An explicit argument leaves that decision with the screen. Simply changing the fixed rule to ignore season 0 is also wrong, since it would alter the season that opens for callers that asked for nothing.

The two options need an order. A named season is the more specific request, so it comes first, and it wins even when it is "0" and `skipSpecials` is true. Then comes the lowest season above zero, if `skipSpecials` is set. Last comes the present minimum over all keys, which is unchanged. With both options at their defaults only that last step runs, so the keys "10" and "2" still give "2" and the keys "0", "1" and "2" still give "0".

The preferred season should match an exact key first and a number second. A screen may hold the season as "2" while the server sends "02", or the reverse, and both mean the same season. So `preferredSeason` of "2" against the keys "01" and "02" selects "02", and the selected value is always the real key, because the screen probably uses it to look up the season. The numeric comparison must not reuse the fallback to 0. Otherwise a preference of "Extras" would match a key "0" or "Specials" by accident. I therefore compare numbers only when the preference itself parses, and a key that does not parse gives null and never matches.

Neither option may leave the screen without a season when one exists. A preferred "7" against the keys "1" and "2" falls through and gives "1". With `skipSpecials` set and only the key "Specials" present, no key is above zero, so the last step still returns "Specials". If `seasons` is null or empty, nothing is selected and `selectedSeason` keeps its value, exactly as it does now. An empty or non-numeric preference that matches no key is simply treated as one that cannot be met.

The ranking becomes three steps, so I move it into a private `pickSeason` function that takes the keys and returns a nullable key. The call stays inside the `try` after `seriesInfo.value = info`, so the order of the state writes does not change, and neither do the two catch branches. The new fields cannot be `lateinit`, because Kotlin allows that neither for a nullable type nor for `Boolean`. They are plain `var` properties with defaults, which also satisfies the constructor that never sets them. The header comment describes the fields by group, so it needs a sentence about these two.

A test should pin down the default first: the keys "0", "1" and "2" without options give "0", and the keys "10" and "2" give "2". With `skipSpecials`, the first set gives "1", and the single key "Specials" gives "Specials". With a preference, it should cover the exact match, "2" finding "02", an absent "7" falling back, and "0" winning over `skipSpecials`. An empty season map should leave `selectedSeason` untouched. Since the fetch goes through `XtreamApi` directly, such a test probably needs a way to substitute that call.

This only makes the choice available. `SeriesDetailScreen` passes neither option, so it keeps opening the same season until it is changed to pass one. Where a remembered season would come from is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * refreshes RemoteConfigManager and copies its contact flags, links and support message, and kind
  * 1 fetches series info for a portal and stream through XtreamApi. Each constructor sets only its
  * own group of lateinit fields, so the other group stays uninitialized and is never read for that
- * kind. The scope argument is not used.
+ * kind. The two season options of kind 1 are not lateinit. They have defaults, and kind 0 keeps
+ * those defaults and never reads them. The scope argument is not used.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
     private lateinit var seriesInfo: MutableState<SeriesInfo?>
     private lateinit var selectedSeason: MutableState<String>
 
+    /**
+     * The season the caller wants opened, or null for no wish. It is only a wish, so a season that
+     * the loaded info does not contain falls back to the lowest one.
+     */
+    private var preferredSeason: String? = null
+
+    /**
+     * When true, season 0 and seasons without a number are opened only if there is no other season
+     * or the caller named one of them in preferredSeason.
+     */
+    private var skipSpecials: Boolean = false
+
     constructor(
         showWhatsApp: MutableState<Boolean>,
         showTelegram: MutableState<Boolean>,
@@ -61,7 +74,9 @@
         loading: MutableState<Boolean>,
         errorMessage: MutableState<String?>,
         seriesInfo: MutableState<SeriesInfo?>,
-        selectedSeason: MutableState<String>
+        selectedSeason: MutableState<String>,
+        preferredSeason: String? = null,
+        skipSpecials: Boolean = false
     ) {
         kind = 1
         this.portal = portal
@@ -70,6 +85,8 @@
         this.errorMessage = errorMessage
         this.seriesInfo = seriesInfo
         this.selectedSeason = selectedSeason
+        this.preferredSeason = preferredSeason
+        this.skipSpecials = skipSpecials
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -93,12 +110,10 @@
         try {
             // A null seriesId is sent as an empty string.
             val info = XtreamApi.getSeriesInfo(portal, stream.seriesId ?: "")
-            // The info is stored first because the season pick reads seriesInfo.value. Keys
-            // compare as integers and non-numeric keys count as 0, so keys "10" and "2" pick "2",
-            // and null or empty seasons leave selectedSeason unchanged.
+            // The info is stored first because the season pick reads seriesInfo.value. Null or
+            // empty seasons leave selectedSeason unchanged.
             seriesInfo.value = info
-            // select the lowest numbered season
-            seriesInfo.value?.seasons?.keys?.minByOrNull { it.toIntOrNull() ?: 0 }?.let { selectedSeason.value = it }
+            seriesInfo.value?.seasons?.keys?.let { pickSeason(it) }?.let { selectedSeason.value = it }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -111,4 +126,28 @@
         // so it leaves loading to the load that replaced it.
         loading.value = false
     }
+
+    /**
+     * Returns the key of the season to open, or null when there are no seasons. The preferred
+     * season comes first, then the lowest regular season if specials are skipped, then the lowest
+     * season of all.
+     */
+    private fun pickSeason(seasons: Collection<String>): String? {
+        val preferred = preferredSeason
+        if (preferred != null) {
+            if (preferred in seasons) return preferred
+            // The same season can be written "2" or "02". Only real numbers are compared here, so
+            // an unknown name never matches season 0.
+            val number = preferred.toIntOrNull()
+            if (number != null) {
+                seasons.firstOrNull { it.toIntOrNull() == number }?.let { return it }
+            }
+        }
+        if (skipSpecials) {
+            val regular = seasons.filter { (it.toIntOrNull() ?: 0) > 0 }
+            regular.minByOrNull { it.toInt() }?.let { return it }
+        }
+        // Keys compare as integers and non-numeric keys count as 0, so keys "10" and "2" pick "2".
+        return seasons.minByOrNull { it.toIntOrNull() ?: 0 }
+    }
 }
